Every entry in the Koin module is declared by hand with the same run of steps: build the BeanDefinition, wrap it, index it by its primary type and create the KoinDefinition. The four singletons also repeat the created-at-start check. A new entry means copying a block and renaming it in several spots, and a forgotten check would go unnoticed. Please state each registration rule once, so that an entry shows only what is specific to it. Resolvable types, the deep-link qualifier, registration order within each group and eager behaviour must all stay as they are.

The declare functions register ten entries: two repositories, two data sources, five view models and one deep link. Each entry spells out the whole Koin sequence. It builds a BeanDefinition with six arguments, wraps it in a SingleInstanceFactory or a FactoryInstanceFactory, calls indexPrimaryType and then creates a KoinDefinition. Only a few parts really differ between entries, namely the class, the code that builds the instance, the bound interface if there is one, and the qualifier in the deep-link case.

The repetition hides the rules that matter. The check on module._createdAtStart appears four times, once for each singleton, and nothing ties those copies together. If a fifth singleton is pasted in without the check, it still compiles and still resolves. It simply never joins eagerInstances, and this only matters once somebody creates a module with the flag set. Since createModule passes false to DependencyModule, such a slip would probably stay unnoticed for a long time.

The local names are a second hazard. In the copied blocks, every definition and provider has its own variable, such as listDefinition and listProvider, and each name is used in the lines that follow. A block that is copied and only partly renamed can index the previous provider a second time while the new one is never indexed. The compiler accepts that, because the types in those calls are loose enough.

I want two private functions, one for each kind of registration. declareSingleton builds the definition with Kind.Singleton, indexes it, applies the eager rule and returns the KoinDefinition. declareFactory does the same with Kind.Factory and FactoryInstanceFactory, and it has no eager step. This split follows the distinction that the code already makes, and the name at the call site tells the reader which lifetime an entry has.

I considered a single function that takes the Kind as a parameter. It would have to branch on the kind to choose the instance factory and again to decide about eagerInstances, and it would allow combinations that the module never uses. Two short functions without a branch on the kind are easier to read. The one fact they share, the root scope qualifier, is a single argument, so stating it twice costs little.

Koin's own module DSL would be another route, with its single and factory functions. I prefer not to take it here. The code constructs the definitions and factories directly, and DependencyModule is a type of its own whose relation to that DSL I would have to check first. Keeping the same constructors and the same calls in the same order makes it easy to confirm that nothing changes for code that resolves these types.

Both functions return the KoinDefinition so that binding stays at the call site. The repositories, the data sources and the deep link chain bind onto the result, while the view models ignore it, just as they discard the KoinDefinition today. A parameter for the bound type would have to be optional for the five view models, and the existing bind call already reads well.

The type parameter deserves some care. I take the primary type as KClass<*> and let T come from the definition alone, which is how T is inferred in the present BeanDefinition calls. Writing KClass<T> would tie the two together and catch a mismatched pair, which is tempting. However, DefaultCallback and DeepLinkDirfFactory are passed as ready-made objects, and their declared result types would have to be checked before I could demand that. The looser signature accepts exactly what is passed now.

The definition parameter has the type Scope.(ParametersHolder) -> T, so a plain constructor call fits in a trailing lambda. The entries that currently write an explicit unused ParametersHolder parameter can drop it, because a lambda with one parameter may leave it implicit. For DirfDetailViewModel, I pass DefaultCallback by name, since the qualifier parameter stands between the class and the definition and defaults to null. The deep link supplies its StringQualifier in that position.

Take DirfReportRepositoryImpl with a module whose _createdAtStart is false. Today reportProvider is indexed under DirfReportRepositoryImpl, the if is skipped, and bind then adds DirfReportRepository. With declareSingleton, the provider is indexed under the same class, the same condition is false, and bind runs on the returned KoinDefinition with the same interface. No singleton joins eagerInstances in either case.

Now take a module whose _createdAtStart is true. Today the two repository providers are added to eagerInstances with DirfRepository first and DirfReportRepositoryImpl second, and the data sources add the remote provider before the local one. The calls to declareSingleton keep that order, and each adds its provider after indexing it and before bind runs. All four singletons are therefore queued as before. DirfHomeViewModel joins eagerInstances under neither version, because declareFactory never touches that collection.

The deep link is the only entry with a qualifier, so it is the one where a careless default could do harm. If the qualifier were dropped on the way through declareFactory, DeepLinkDirf would be registered without a name and a qualified lookup would fail. The call therefore passes qualifier explicitly, and declareFactory hands it on to BeanDefinition in the same third position. How the qualifier name is computed is not part of this work, and I leave it alone.

Some comments have to follow the code. The header says which instance factory each group uses, and it should now name the function that makes that choice. The comment in createModule says that the declare functions read _createdAtStart, which will be true of declareSingleton alone. The explanation of eager queuing belongs beside the one remaining check. The notes on why an interface is bound, and on the view models resolving only by their concrete class, stay next to the entries they describe.

A test should pin the outcome rather than the helpers, which are private. Running all four groups against a module with the flag off should leave eagerInstances empty, and with the flag on it should hold exactly four providers. It should also check that the interfaces DirfReportRepository, DirfRemoteDataSource and DirfLocalDataSource have mappings, that each of the five view models is indexed by its class, and that the deep-link definition still carries its qualifier. Comparing the primary types registered before and after the rewrite would also catch an entry lost along the way.

@@ -2,9 +2,10 @@
  * Builds a Koin dependency module by registering data sources, repositories, view models and one
  * qualified deep-link entry, each as a BeanDefinition wrapped in an instance factory. createModule
  * makes a DependencyModule and runs moduleDeclaration, which calls the four load functions in a
- * fixed order, and each load function forwards to its private declare function. Singletons use
- * SingleInstanceFactory and join eagerInstances when the module's _createdAtStart flag is set.
- * View models and the deep link use FactoryInstanceFactory instead. The deep-link qualifier name
+ * fixed order, and each load function forwards to its private declare function. Singletons go
+ * through declareSingleton, which uses SingleInstanceFactory and adds them to eagerInstances when
+ * the module's _createdAtStart flag is set. View models and the deep link go through
+ * declareFactory, which uses FactoryInstanceFactory instead. The deep-link qualifier name
  * comes from decode, which holds a shared lock while it runs.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -16,6 +17,7 @@
 import android.view.ViewConfiguration
 import br.com.nornetro.dirf.entity.deeplink.DeepLinkDirf
 import crypto.DeepLinkHandler
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
@@ -67,152 +69,87 @@
 
     @JvmStatic
     fun createModule(): DependencyModule {
-        // The declare functions read module._createdAtStart to decide whether singletons are
+        // declareSingleton reads module._createdAtStart to decide whether singletons are
         // queued as eager instances.
         val module = DependencyModule(false)
         moduleDeclaration(module)
         return module
     }
 
-    private fun declareRepositories(module: DependencyModule) {
-        // A root-scope singleton with no qualifier; the lambda ignores its parameters and builds
-        // DirfRepository with no arguments.
-        val repositoryDefinition = BeanDefinition(
-            ScopeRegistry.rootScopeQualifier,
-            DirfRepository::class,
-            null,
-            { _: ParametersHolder -> DirfRepository() },
-            Kind.Singleton,
-            emptyList()
+    /**
+     * Registers a root-scope singleton with no qualifier, resolvable by [type]. The returned
+     * KoinDefinition lets the caller bind further types to the same instance.
+     */
+    private fun <T> declareSingleton(
+        module: DependencyModule,
+        type: KClass<*>,
+        definition: Scope.(ParametersHolder) -> T
+    ): KoinDefinition<T> {
+        val beanDefinition = BeanDefinition(
+            ScopeRegistry.rootScopeQualifier, type, null, definition, Kind.Singleton, emptyList()
         )
-        val repositoryProvider = SingleInstanceFactory(repositoryDefinition)
-        // indexPrimaryType makes the provider resolvable by its own class; the bind below then
-        // names DirfRepository again, the same class as the primary type.
-        module.indexPrimaryType(repositoryProvider)
+        val provider = SingleInstanceFactory(beanDefinition)
+        module.indexPrimaryType(provider)
         // Singletons are only queued for eager creation when the module carries the
         // created-at-start flag; otherwise they are built on first lookup.
         if (module._createdAtStart) {
-            module.eagerInstances.add(repositoryProvider)
+            module.eagerInstances.add(provider)
         }
-        KoinDefinition(module, repositoryProvider).bind(DirfRepository::class)
-
-        val reportDefinition = BeanDefinition(
-            ScopeRegistry.rootScopeQualifier,
-            DirfReportRepositoryImpl::class,
-            null,
-            { _: ParametersHolder -> DirfReportRepositoryImpl() },
-            Kind.Singleton,
-            emptyList()
+        return KoinDefinition(module, provider)
+    }
+
+    /**
+     * Registers a root-scope factory, resolvable by [type] together with [qualifier] when one is
+     * given. Each lookup runs [definition] again, so nothing is queued in eagerInstances.
+     */
+    private fun <T> declareFactory(
+        module: DependencyModule,
+        type: KClass<*>,
+        qualifier: StringQualifier? = null,
+        definition: Scope.(ParametersHolder) -> T
+    ): KoinDefinition<T> {
+        val beanDefinition = BeanDefinition(
+            ScopeRegistry.rootScopeQualifier, type, qualifier, definition, Kind.Factory, emptyList()
         )
-        val reportProvider = SingleInstanceFactory(reportDefinition)
-        module.indexPrimaryType(reportProvider)
-        if (module._createdAtStart) {
-            module.eagerInstances.add(reportProvider)
-        }
+        val provider = FactoryInstanceFactory(beanDefinition)
+        module.indexPrimaryType(provider)
+        return KoinDefinition(module, provider)
+    }
+
+    private fun declareRepositories(module: DependencyModule) {
+        // The bind names DirfRepository again, the same class as the primary type.
+        declareSingleton(module, DirfRepository::class) { DirfRepository() }
+            .bind(DirfRepository::class)
+
         // Binding the DirfReportRepository interface lets consumers that ask for the interface
         // receive this Impl singleton.
-        KoinDefinition(module, reportProvider).bind(DirfReportRepository::class)
+        declareSingleton(module, DirfReportRepositoryImpl::class) { DirfReportRepositoryImpl() }
+            .bind(DirfReportRepository::class)
     }
 
     private fun declareDataSources(module: DependencyModule) {
-        val remoteDefinition = BeanDefinition(
-            ScopeRegistry.rootScopeQualifier,
-            DirfRemoteDataSourceImpl::class,
-            null,
-            { _: ParametersHolder -> DirfRemoteDataSourceImpl() },
-            Kind.Singleton,
-            emptyList()
-        )
-        val remoteProvider = SingleInstanceFactory(remoteDefinition)
-        module.indexPrimaryType(remoteProvider)
-        if (module._createdAtStart) {
-            module.eagerInstances.add(remoteProvider)
-        }
         // As with the report repository, the interface binding is what makes the Impl resolvable
         // by DirfRemoteDataSource.
-        KoinDefinition(module, remoteProvider).bind(DirfRemoteDataSource::class)
-
-        val localDefinition = BeanDefinition(
-            ScopeRegistry.rootScopeQualifier,
-            DirfLocalDataSourceImpl::class,
-            null,
-            { _: ParametersHolder -> DirfLocalDataSourceImpl() },
-            Kind.Singleton,
-            emptyList()
-        )
-        val localProvider = SingleInstanceFactory(localDefinition)
-        module.indexPrimaryType(localProvider)
-        if (module._createdAtStart) {
-            module.eagerInstances.add(localProvider)
-        }
-        KoinDefinition(module, localProvider).bind(DirfLocalDataSource::class)
+        declareSingleton(module, DirfRemoteDataSourceImpl::class) { DirfRemoteDataSourceImpl() }
+            .bind(DirfRemoteDataSource::class)
+
+        declareSingleton(module, DirfLocalDataSourceImpl::class) { DirfLocalDataSourceImpl() }
+            .bind(DirfLocalDataSource::class)
     }
 
     private fun declareViewModels(module: DependencyModule) {
         // View models are Factory kind, so none of them is queued in eagerInstances, and each
         // lookup runs the lambda again.
-        val homeDefinition = BeanDefinition(
-            ScopeRegistry.rootScopeQualifier,
-            DirfHomeViewModel::class,
-            null,
-            { _: ParametersHolder -> DirfHomeViewModel() },
-            Kind.Factory,
-            emptyList()
-        )
-        val homeProvider = FactoryInstanceFactory(homeDefinition)
-        module.indexPrimaryType(homeProvider)
         // No secondary type is bound, so each view model here resolves only by its concrete class.
-        KoinDefinition(module, homeProvider)
-
-        val listDefinition = BeanDefinition(
-            ScopeRegistry.rootScopeQualifier,
-            DirfListViewModel::class,
-            null,
-            { _: ParametersHolder -> DirfListViewModel() },
-            Kind.Factory,
-            emptyList()
-        )
-        val listProvider = FactoryInstanceFactory(listDefinition)
-        module.indexPrimaryType(listProvider)
-        KoinDefinition(module, listProvider)
+        declareFactory(module, DirfHomeViewModel::class) { DirfHomeViewModel() }
+        declareFactory(module, DirfListViewModel::class) { DirfListViewModel() }
 
         // Unlike the other view models, this one is built by DefaultCallback, which fetches two
         // use cases from the scope.
-        val detailDefinition = BeanDefinition(
-            ScopeRegistry.rootScopeQualifier,
-            DirfDetailViewModel::class,
-            null,
-            DefaultCallback,
-            Kind.Factory,
-            emptyList()
-        )
-        val detailProvider = FactoryInstanceFactory(detailDefinition)
-        module.indexPrimaryType(detailProvider)
-        KoinDefinition(module, detailProvider)
-
-        val downloadDefinition = BeanDefinition(
-            ScopeRegistry.rootScopeQualifier,
-            DirfDownloadViewModel::class,
-            null,
-            { _: ParametersHolder -> DirfDownloadViewModel() },
-            Kind.Factory,
-            emptyList()
-        )
-        val downloadProvider = FactoryInstanceFactory(downloadDefinition)
-        module.indexPrimaryType(downloadProvider)
-        KoinDefinition(module, downloadProvider)
-
-        val shareDefinition = BeanDefinition(
-            ScopeRegistry.rootScopeQualifier,
-            DirfShareViewModel::class,
-            null,
-            { _: ParametersHolder -> DirfShareViewModel() },
-            Kind.Factory,
-            emptyList()
-        )
-        val shareProvider = FactoryInstanceFactory(shareDefinition)
-        module.indexPrimaryType(shareProvider)
-        KoinDefinition(module, shareProvider)
+        declareFactory(module, DirfDetailViewModel::class, definition = DefaultCallback)
+
+        declareFactory(module, DirfDownloadViewModel::class) { DirfDownloadViewModel() }
+        declareFactory(module, DirfShareViewModel::class) { DirfShareViewModel() }
     }
 
     private fun declareDeepLinks(module: DependencyModule) {
@@ -226,19 +163,10 @@
         // The name was interned before this point, so equal names share one String object in the
         // qualifier.
         val qualifier = StringQualifier(qualifierName)
-        val definition = BeanDefinition(
-            ScopeRegistry.rootScopeQualifier,
-            DeepLinkDirf::class,
-            qualifier,
-            DeepLinkDirfFactory,
-            Kind.Factory,
-            emptyList()
-        )
-        val provider = FactoryInstanceFactory(definition)
-        module.indexPrimaryType(provider)
         // A factory keyed by the StringQualifier, so lookups must supply the same qualifier; bind
         // adds DeepLinkHandler as a secondary type.
-        KoinDefinition(module, provider).bind(DeepLinkHandler::class)
+        declareFactory(module, DeepLinkDirf::class, qualifier, DeepLinkDirfFactory)
+            .bind(DeepLinkHandler::class)
     }
 
     // Decodes an obfuscated string; the cursor is shared through CipherState.
